Tapping an entry in the report list always opens the map detail screen, so a screen that needs another action cannot use this list. Let the host screen decide what a tap does and know which entry was tapped. Screens that ask for nothing keep today's behaviour.

The tap action is fixed inside the row binding. Each row's click listener builds an intent for `MapDetailActivity`, puts the bound item's id into it as a string under "id", and starts it from `parent_view`. The adapter already takes a setting from its host through `changeMenu`, but that only stores a string and offers no say in what a tap does. A host wanting a dialog or a different screen would have to copy the adapter.

I want an optional function that the host can hand over, receiving the tapped `ShowListObject`. Branching on the stored `menu` string is the other route this code suggests, but then the adapter would have to know every destination, and each new screen would mean another case here. Passing the whole item rather than only its id lets the host use the subject or location without a second lookup. A separate setter also leaves the constructor alone, which matters because `MainActivity` creates the adapter with just `this`.

The handler should be read when the tap happens, not when the row is bound. Otherwise rows already on screen would keep the old action after a host sets or clears it, and a rebind would be needed. Passing null brings the map screen back. The comments that describe the tap as always opening the map need to say that this is now the default.

Take an entry with id 12. Today a tap starts `MapDetailActivity` with "id" set to "12", whatever the host wants. With no handler set, the result is the same. With a handler set, that handler gets the item whose id is 12 and no activity is started by the adapter. A test should pin down both cases, plus a handler set after the row is bound and one cleared again with null.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of report entries, each with two images loaded from URLs, a subject, a nearby
- * location and a date, and opens a map detail screen for the tapped entry. Callers pass in JSON
+ * location and a date, and by default opens a map detail screen for the tapped entry. Callers pass in JSON
  * strings through addDataArray, which turns them into ShowListObject items held in slo;
  * clearDataArray empties that list. RecyclerView calls onCreateViewHolder to inflate rows and
  * onBindViewHolder to fill them by position from slo, which also gives the item count.
@@ -41,6 +41,16 @@
 
     fun changeMenu(getMenu : String){
         menu = getMenu
+    }
+
+    private var itemClickListener: ((ShowListObject) -> Unit)? = null
+
+    /**
+     * Sets what a tap on an entry does instead of opening the map detail screen. Rows already on
+     * screen follow the change at once, and null brings the map detail screen back.
+     */
+    fun setOnItemClickListener(listener: ((ShowListObject) -> Unit)?) {
+        itemClickListener = listener
     }
 
     /**
@@ -97,9 +107,14 @@
         holder.near_location.text = sl.near_location
         holder.create_date.text = sl.create_date
 
-        // The listener captures the item bound at this position, and MapDetailActivity receives
-        // that item's id as a string extra under the key "id".
+        // The listener captures the item bound at this position. Unless the host handles the tap,
+        // MapDetailActivity receives that item's id as a string extra under the key "id".
         holder.list.setOnClickListener{
+            val listener = itemClickListener
+            if (listener != null) {
+                listener(sl)
+                return@setOnClickListener
+            }
             val intent = Intent(parent_view, MapDetailActivity::class.java)
             intent.putExtra("id",sl.id.toString())
             parent_view.startActivity(intent)
